The dialog for picking a day of the week and a week of the month handles its two lists with near-identical code. The rule for moving the selected mark on a tap is written out twice, and so is the list view setup. The day and week lists are also kept as nullable fields, although they are only needed while the view is being set up. Please simplify this so that each rule exists once and no list can be null. Preselection, taps, the summary text, the Done result and the way callers open the dialog must all stay as they are.

The dialog shows two lists that behave the same way: one of days and one of weeks. In initView the day adapter's callback clears isSelected on dateSelected, sets it on the tapped entry, stores that entry, redraws the list and refreshes the summary. The week adapter's callback does the same with weekSelected. After each adapter, three statements each look up the same RecyclerView again to set its layout manager, its fixed size and its adapter. The duplication is harmless today, but a change to the selection rule has to be made twice, and forgetting one side would make the two lists behave differently.

The second awkward point is the pair of fields dates and weeks. They are declared as ArrayList<ExtKeyPair>? and start as null, and their comment has to explain that they stay null until the view is built. initDataView fills them and then reads them back through dates?.firstOrNull and weeks?.firstOrNull, although both were assigned just above. After that, initView hands them to the adapters. Both fields are private, so removing them cannot break another class.

I therefore want the lists to be local values in initView, returned by two small functions, buildDates and buildWeeks. Their return type is a non-null ArrayList<ExtKeyPair>, so the safe calls on the lists disappear. The order of the steps matters here. Both builders read the caller's preselected pair, so the lists have to be built before dateSelected and weekSelected are pointed at list entries. The summary must come after that, because it should use the text of the enum-built entry and not whatever the caller's object holds.

Pointing the selections at the new entries is still necessary, so I keep that step and move its comment along with it. Without it, dateSelected would still be the caller's object on the first tap. Clearing the flag on that object would leave the preselected row marked, and the list would then show two marked days. Having this step directly in initView also makes its dependence on the two lists easier to see than when it sits at the end of a function that works only through fields.

For the tap rule I add moveSelection, which takes the old and the new entry, clears the first, marks the second and returns the second. Each callback assigns the result to its own property. I considered one function that performs the whole callback, including the redraw and the summary. It would need a way to write either dateSelected or weekSelected, so it would take a property reference or a setter lambda. That is harder to read than the two lines it would save, so notifyDataSetChanged and setTextSelected stay in the callbacks.

The order inside moveSelection has to match the present one, because the user can tap the row that is already marked. Suppose the third day is selected and is tapped again. The present lines set its flag to false and then to true, so it ends up marked and dateSelected is still that entry. In moveSelection, from and to are then the same object, which goes from false to true and is returned. With the two assignments swapped, the row would end up unmarked while still being the current selection.

An ordinary tap gives the same result too. Say the first day is selected and the user taps the third. Today the first entry's flag becomes false, the third entry's becomes true, and dateSelected refers to the third. With the new code, moveSelection(dateSelected, dateSelect) makes the same two assignments and returns the third entry, which the callback stores. If nothing was preselected, from is null, its safe call does nothing, and only the tapped entry is marked. Both parameters are nullable because the present callbacks also use safe calls on both entries.

The list setup goes into setUpList, which takes the view id, the layout manager and the adapter. It looks the RecyclerView up once and makes the same three calls in the same order. The days keep their GridLayoutManager with 3 columns and the weeks their LinearLayoutManager, since those are the real differences between the two. I type the adapter parameter as RecyclerView.Adapter<*>, which both adapters must already satisfy because they are assigned to the adapter property now. The helper keeps using requireView(), as the present lines do, so I need no assumption about the view parameter of initView.

I do not merge buildDates and buildWeeks into one function. They map two different enums, and a shared builder would need either a common interface on those enums, which means touching other files, or a parameter for every value passed to ExtKeyPair. Two short functions with the same shape are clearer. The day builder keeps comparing diwe.code with dateSelected?.key, only written with it instead of a named lambda parameter. The week builder keeps its mapping as it stands.

One comment outside this logic becomes wrong. The text on newInstance says that initDataView swaps the passed pair for the enum-built entry, and that function no longer exists. The swap now happens in initView, so the comment should name initView. The comment above the day adapter about clearing the old flag before setting the new one still describes what a tap does, so it can stay.

For callers nothing changes. TaskRepeateFragment opens the dialog with newInstance and chains setConsumer, and neither signature is touched. TaskDetailFragmentTest reaches the dialog through its class and requireView(), which also keeps working, and the ids rvDayInWeek and rvWeekInMonth are still the ones filled. The weekAdapter and dateAdapter properties keep their names and types, because they are public and other code may read them.

A test should pin down the behaviour that this refactoring could break. It should open the dialog with a preselected day and week, tap a different day, and check that exactly one day is marked and that the week has not moved. It should then tap the marked day again and check that it stays marked. The same steps on the week list would show that both callbacks store the result in the right property. Finally, opening the dialog with keys that match no entry should leave both lists unmarked, and Done should then pass null for both, because firstOrNull finds nothing.

@@ -26,12 +26,6 @@
 
 class TaskRepeatByYearSelectWeekInMonthDialog: BaseDialogFragment() {
     /**
-     * Filled only by initDataView during initView, so both lists stay null until the view is
-     * built.
-     */
-    private var weeks: ArrayList<ExtKeyPair>? = null
-    private var dates: ArrayList<ExtKeyPair>? = null
-    /**
      * Starts as the caller's object, then is replaced by the matching list entry, so later flag
      * resets in the click callbacks change items the adapter actually shows.
      */
@@ -49,17 +43,23 @@
         return R.layout.dialog_task_repeat_select_week_in_month
     }
 
-    // Builds the day and week lists, marking the entries matching the preselected keys
-    private fun initDataView() {
-        dates = ArrayList(DayInWeekEnum.values().map { diwe->
-            ExtKeyPair(
-                diwe.code,
-                diwe.codeInt,
-                getString(diwe.textId),
-                isSelected = diwe.code == dateSelected?.key
-            )
-        })
-        weeks = ArrayList(
+    // Builds the day list, marking the entry matching the preselected key
+    private fun buildDates(): ArrayList<ExtKeyPair> {
+        return ArrayList(
+            DayInWeekEnum.values().map {
+                ExtKeyPair(
+                    it.code,
+                    it.codeInt,
+                    getString(it.textId),
+                    isSelected = it.code == dateSelected?.key
+                )
+            }
+        )
+    }
+
+    // Builds the week list, marking the entry matching the preselected key
+    private fun buildWeeks(): ArrayList<ExtKeyPair> {
+        return ArrayList(
             WeekInMonthEnum.values().map {
                 ExtKeyPair(
                     it.code,
@@ -69,11 +69,29 @@
                 )
             }
         )
-        // Re-points both selections at the fresh list entries; if no entry matched the preselected
-        // key, the selection becomes null.
-        dateSelected = dates?.firstOrNull { it.isSelected }
-        weekSelected = weeks?.firstOrNull { it.isSelected }
     }
+
+    /**
+     * Clears the flag of the old entry, marks the new one and returns it. The order matters: when
+     * both are the same entry, it has to stay marked.
+     */
+    private fun moveSelection(from: ExtKeyPair?, to: ExtKeyPair?): ExtKeyPair? {
+        from?.isSelected = false
+        to?.isSelected = true
+        return to
+    }
+
+    private fun setUpList(
+        recyclerId: Int,
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        val recycler = requireView().findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = manager
+        recycler.setHasFixedSize(true)
+        recycler.adapter = listAdapter
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setTextSelected() {
         // The summary is written only once a day is chosen, as day text, a space, then the
@@ -86,7 +104,7 @@
     }
     companion object {
         /**
-         * Only the key of each passed pair is used, because initDataView swaps it for the matching
+         * Only the key of each passed pair is used, because initView swaps it for the matching
          * enum-built entry.
          */
         fun newInstance(
@@ -103,31 +121,28 @@
     }
 
     override fun initView(view: View) {
-        initDataView()
+        val dates = buildDates()
+        val weeks = buildWeeks()
+        // Re-points both selections at the fresh list entries; if no entry matched the preselected
+        // key, the selection becomes null.
+        dateSelected = dates.firstOrNull { it.isSelected }
+        weekSelected = weeks.firstOrNull { it.isSelected }
         setTextSelected()
         // Clears the old entry's flag before setting the new one so at most one row stays marked,
         // then redraws every row and the summary.
         dateAdapter = DayInWeekAdapter(context!!, dates, { dateSelect ->
-            dateSelected?.isSelected = false
-            dateSelect?.isSelected = true
-            dateSelected = dateSelect
+            dateSelected = moveSelection(dateSelected, dateSelect)
             dateAdapter.notifyDataSetChanged()
             setTextSelected()
         })
-        requireView().findViewById<RecyclerView>(R.id.rvDayInWeek).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.rvDayInWeek).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvDayInWeek).adapter = dateAdapter
+        setUpList(R.id.rvDayInWeek, GridLayoutManager(context, 3), dateAdapter)
 
         weekAdapter = WeekInMonthAdapter(context!!, weeks, { weekSelect ->
-            weekSelected?.isSelected = false
-            weekSelect?.isSelected = true
-            weekSelected = weekSelect
+            weekSelected = moveSelection(weekSelected, weekSelect)
             weekAdapter.notifyDataSetChanged()
             setTextSelected()
         })
-        requireView().findViewById<RecyclerView>(R.id.rvWeekInMonth).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvWeekInMonth).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvWeekInMonth).adapter = weekAdapter
+        setUpList(R.id.rvWeekInMonth, LinearLayoutManager(context), weekAdapter)
 
         requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener {
             consumer?.invoke(dateSelected, weekSelected)
